The search detail screen can show the wrong game. When a detail is requested again before the previous answer has come back, for a different game or a refresh, every pending callback still reports to whatever view is current. A late response for the earlier game then overwrites or precedes the one the user asked for last. An error from an abandoned request can also reach the screen. Only the outcome of the most recent load should reach the view. Results and errors from superseded requests should be dropped quietly, just as callbacks after destroy are today.

Today loadSearchDetail stores the view in passView, builds an anonymous BaseRequestListener and queues a request. Each callback (deliverDetail, onError, onNoConnectionError) checks only that passView is non-null before forwarding. The listener does not capture the view it was created for. It reads the presenter's field at callback time. The code even says so in a comment: responses from an earlier request also go to the newest view. Nothing ties a callback to the call that started it, so any response that is still in flight is treated as current.

Take two calls. First loadSearchDetail("A", v1), then, before A answers, loadSearchDetail("B", v2). Both requests sit in the Volley queue. If A's response arrives after B was issued, deliverDetail finds passView == v2 and calls v2.onDetailLoad with game A's detail. If A arrives after B, the screen ends on game A even though B was asked for last. If A fails, v2.onError is called even though B may still succeed. The same happens on a plain refresh with the same view: an older response can land after a newer one.

What I want is for each listener to know whether it still belongs to the latest call. I will keep an int counter, requestGeneration, on the presenter. loadSearchDetail increments it and captures the new value in a final local that the anonymous listener closes over. A small private helper on the listener, isCurrent, returns true only when that captured value still equals requestGeneration and passView is non-null. The three existing passView != null checks are replaced by isCurrent(), so success, null-response and no-connection paths all follow the same rule. The null-response path in deliverDetail calls onError(null), which checks isCurrent() again. That is harmless because nothing changes between the two checks.

The code suggests another approach: capture the view itself in the listener instead of reading the field. That would fix the wrong-view case but not the same-view refresh, where v1 == v2 and a stale response still counts. It would also break the destroy behaviour, which depends on the field becoming null. Cancelling the previous request on the queue would also save network, but I would need to know more about BaseNLServiceRequest's cancellation behaviour than this class shows, and cancelled Volley requests may still report in some paths. A generation check is local to this file, cannot mistake one response for another, and leaves destroy exactly as it is. After destroy passView is null, so isCurrent() is false for every pending listener.

On threading: Volley delivers callbacks on the main thread, and loadSearchDetail is probably called from the UI as well. A plain int without volatile is then enough. I do not add locking the rest of the presenter does not have.

Edge cases. If destroy runs and then loadSearchDetail is called again with a fresh view, the old listeners carry an older generation and stay silent. The new one works. If the newest request fails while an older one succeeds, the view now sees only the newest request's error. That is consistent with "last call wins", and the older success is dropped on purpose. The counter could in theory wrap after about two billion calls. Even then a collision needs a listener that is about four billion calls old and still pending, which cannot happen in practice.

Besides the code, two comments become false and need fixing. The comment above this.passView = view says earlier responses reach the newest view. It will instead say that a new call starts a new generation and earlier responses are dropped. The class header says callbacks reach the view while passView is non-null. It gains the condition that they must also belong to the most recent call. The comment in destroy stays true as written.

A test should issue two loads with a stubbed queue and then deliver the first request's response after the second was issued. The view must receive nothing for the first and exactly the second's detail. It should also check that an error or no-connection callback from the superseded request is not forwarded. A single load should behave exactly as before, including a null response reaching onError with a null VolleyError. It should also check that callbacks after destroy are still ignored.

@@ -2,7 +2,8 @@
  * Loads one game's detail by id and forwards the result to a view kept in this class's own
  * passView field. loadSearchDetail stores the view, builds a listener and queues an
  * NLSGameDetailRequest on the shared Volley queue. Callbacks arrive later and reach the view only
- * while passView is non-null, which destroy ends.
+ * while passView is non-null, which destroy ends, and only if they belong to the most recent
+ * loadSearchDetail call; results and errors of superseded requests are dropped.
  */
 package com.garlavo.android.nfl.presenter;
 
@@ -16,19 +17,27 @@
 
 public class SearchDetailPresenter extends BasePresenter<SearchDetailPassView> {
     private SearchDetailPassView passView;
+    // Counts loadSearchDetail calls; a listener only reaches the view while its own number is
+    // still the latest, so responses to superseded requests are dropped.
+    private int requestGeneration;
 
     public void loadSearchDetail(String gameId, SearchDetailPassView view) {
-        // A later call replaces the view, and every listener reads this field, so responses from
-        // an earlier request also go to the newest view.
+        // A later call replaces the view and starts a new generation, so responses from an
+        // earlier request are dropped instead of reaching the newest view.
         this.passView = view;
+        final int generation = ++requestGeneration;
 
         BaseRequestListener listener = new BaseRequestListener() {
             public void onResponse(Object response) {
                 deliverDetail((NLSGameDetailResponse) response);
             }
 
+            private boolean isCurrent() {
+                return generation == requestGeneration && passView != null;
+            }
+
             public void deliverDetail(NLSGameDetailResponse detail) {
-                if (passView != null) {
+                if (isCurrent()) {
                     if (detail != null) {
                         passView.onDetailLoad(detail);
                     } else {
@@ -41,14 +50,14 @@
 
             @Override
             public void onError(VolleyError error) {
-                if (passView != null) {
+                if (isCurrent()) {
                     passView.onError(error);
                 }
             }
 
             @Override
             public void onNoConnectionError(String message) {
-                if (passView != null) {
+                if (isCurrent()) {
                     passView.onNoConnectionError(message);
                 }
             }
